A static image over 3 MB that is picked from storage is prepared badly for upload. Its EXIF orientation is lost, so a portrait photo can arrive sideways. It is decoded at full size, which can exhaust memory. If it cannot be decoded, it is sent over the limit anyway. When quality reduction is not enough, cropped and picked images also shrink much faster than the intended 10% steps. Oversized picks should arrive upright, use bounded memory even if very large pictures lose resolution, and fail with a clear error when undecodable. Shrinking should lose no more resolution than needed.

The static-image branch acts only when `originalBytes.size` is greater than 3 * 1024 * 1024. A smaller file keeps its own bytes, and with them its EXIF data. A larger file goes through `BitmapFactory.decodeByteArray` and comes back as a new JPEG from `compressBitmapToLimit`. That second route has three faults of its own, and the scaling loop in the helper has a fourth.

The first fault is orientation. Many cameras store a portrait shot as landscape pixels plus an EXIF tag that tells the viewer to rotate them. `BitmapFactory` returns the stored pixels and ignores the tag, and `Bitmap.compress` writes a JPEG without it. Take a 5 MB photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Today it is uploaded as 4000 by 3000 with no tag, so it lies on its side. The same photo saved under 3 MB is not re-encoded and keeps its tag, which makes the fault look random to a user.

The second fault is memory. The decode takes no options, so the bitmap has every pixel of the file. With the usual four bytes per pixel, an 8000 by 6000 picture needs about 192 MB before any compression starts. That can exceed the heap of an ordinary phone, and the compressed size of the file gives no warning of it.

The third fault is the null case. When `decodeByteArray` returns null, the branch simply falls through, and the oversized bytes are sent with their own name and type. The check has already established that the file is too big, so the upload ignores the limit exactly when nothing can be done about the size. The server probably rejects such a file, but only after the user has waited for several megabytes to go out.

The fourth fault is in the size loop of `compressBitmapToLimit`. Its comment says that each further round shrinks the picture by another 10%, but each pass scales `currentBitmap`, which is already the result of the previous pass, while `scaleFactor` itself also falls. The factors therefore compound. For a 4000 by 3000 bitmap, the first pass gives 3200 by 2400, the second about 2304 by 1728 and the third about 1492 by 1119.

For the loop, I scale `originalBitmap` on every pass. The same bitmap then goes to 3200 by 2400, about 2880 by 2160 and about 2592 by 1944, which are the 10% steps that the comment describes. The loop stops at the first size that fits, so the result keeps more detail. The starting factor, the quality of 70 and the bound of 0.1 stay, so there are still at most 20 passes. A hard picture may need more passes than before, and I accept that cost because this is the fallback after quality 45 has failed.

I considered estimating the scale from the ratio between the encoded size and the limit. That would take fewer passes, but JPEG size does not follow pixel count closely, so a loop would still be needed to confirm the guess. One drawback of scaling from the source is that a single bilinear step below half size can look slightly rougher than several small ones. The factor falls below 0.5 only on the sixth pass, so I expect this to be rare.

With a fixed source, the loop no longer needs `currentBitmap`, and each scaled bitmap can be recycled as soon as it is encoded. `createScaledBitmap` may return its source when the dimensions do not change, so the recycle has to be skipped in that case, because the caller owns `originalBitmap`. I also keep both target dimensions at 1 or more, since a zero dimension would make `createScaledBitmap` throw.

For memory, I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then choose an `inSampleSize`. Powers of two are the values that `BitmapFactory` honours exactly, so the sample size doubles until the pixel count is at most 20 million, or about 80 MB. The 8000 by 6000 picture has 48 million pixels, gets a sample size of 2 and decodes to 4000 by 3000, about 48 MB. A 4000 by 3000 photo has 12 million pixels and still decodes in full. The product is computed as a `Long`, because very large dimensions would overflow an `Int`.

Sampling does cost resolution for pictures above that bound, even where quality reduction alone might have met the limit. I prefer that to a failed allocation, and about 12 million pixels is still plenty for an attachment or a profile picture. I bound the pixel count and not the longest side, because memory follows the count, and a long, narrow screenshot should not be halved just for being tall.

For orientation, I read the tag with the platform's `ExifInterface` and rotate the pixels before encoding, so the 4000 by 3000 example becomes an upright 3000 by 4000 JPEG. The alternative is to write the tag into the new JPEG, but that needs a file to save into and relies on every reader honouring the tag. All eight orientation values deserve handling, since the mirrored ones differ from the plain rotations only in the matrix. A normal or unknown value needs no matrix and no second bitmap.

The stream constructor of `ExifInterface` exists from API 24, so on older versions the picture is treated as normal, which is what happens to it today. Damaged metadata must not fail an upload that works now, so an `IOException` from the reader also means normal. Rotation holds two bitmaps for a moment, but both are limited by the sampled size, and the unrotated one is recycled at once. HEIC files still have to be checked on a device, because their rotation can be stored outside EXIF.

An undecodable oversized file now ends in `UploadState.Error` with a message that gives both the size and the decoding failure, and nothing is sent. Screens that already handle `Error` probably need no change. The cropped bitmaps that screens pass to `uploadImage` carry pixels only, so they need no orientation step. They do share the scaling loop through `compressBitmapToLimit`, so they also keep more resolution when it runs.

Tests should use a JPEG over 3 MB with a 90 degree tag and check that the uploaded part has swapped dimensions and the expected corner colours, with a similar check for one mirrored value. A file of exactly 3,145,728 bytes must still go out unchanged, because the comparison is strict. Oversized bytes that are not an image must end in `Error` without a call to the repository. For the loop, a noisy bitmap that fails at quality 45 should come out at one of the 10% steps and within the limit, and the caller's bitmap must not be recycled.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -12,6 +15,7 @@
 import com.quaralio.lane.data.utils.NetworkResult
 import com.quaralio.lane.domain.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import javax.inject.Inject
@@ -45,7 +49,8 @@
 
     /**
      * Unlike uploadImageFromUri, every bitmap is re-encoded as JPEG through compressBitmapToLimit,
-     * whatever its size, since there are no original file bytes to send.
+     * whatever its size, since there are no original file bytes to send. For the same reason there
+     * is no EXIF orientation to apply: the pixels are taken as they are.
      */
     fun uploadImage(image: ImageBitmap, uploadPath: String) {
         viewModelScope.launch {
@@ -92,6 +97,9 @@
      * Keeps the picked file's own bytes, name and MIME type where it can: GIFs are sent untouched
      * up to 3 MB, and other images are re-encoded to JPEG only when larger than 3 MB. Reading,
      * compressing and uploading all sit in one IO block so the try/catch covers every step.
+     *
+     * A re-encoded image loses its EXIF data, so its pixels are turned upright first. A static image
+     * over 3 MB that cannot be decoded ends in Error and is not sent.
      */
     fun uploadImageFromUri(uri: Uri, context: Context, uploadPath: String) {
         viewModelScope.launch {
@@ -137,19 +145,22 @@
                         // 静态图策略：执行压缩
                         // 只有当图片大于 3MB 时才处理
                         if (originalBytes.size > 3 * 1024 * 1024) {
-                            // The whole file is decoded at full size here. If decoding returns
-                            // null, the original oversized bytes, name and type are sent
-                            // unchanged.
-                            val originalBitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size)
-                            if (originalBitmap != null) {
-                                // 复用之前的压缩逻辑
-                                finalBytes = compressBitmapToLimit(originalBitmap, 3 * 1024 * 1024)
-                                // 压缩后统一转为 jpg，修改文件名后缀和类型
-                                finalName = finalName.substringBeforeLast(".") + ".jpg"
-                                finalMimeType = "image/jpeg"
-                                // 及时回收内存
-                                originalBitmap.recycle()
+                            // A file that cannot be decoded cannot be shrunk either, so it is
+                            // reported here instead of being sent over the limit.
+                            val uprightBitmap = decodeUprightBitmap(originalBytes)
+                            if (uprightBitmap == null) {
+                                _uploadState.value =
+                                    UploadState.Error("Image is too large (>3MB) and could not be decoded.")
+                                return@withContext
                             }
+
+                            // 复用之前的压缩逻辑
+                            finalBytes = compressBitmapToLimit(uprightBitmap, 3 * 1024 * 1024)
+                            // 压缩后统一转为 jpg，修改文件名后缀和类型
+                            finalName = finalName.substringBeforeLast(".") + ".jpg"
+                            finalMimeType = "image/jpeg"
+                            // 及时回收内存
+                            uprightBitmap.recycle()
                         }
                     }
 
@@ -237,30 +248,29 @@
 
         // 第二步：尺寸压缩 (兜底方案，有损耗)
         // 如果在最低合理质量下还是太大 (例如 4K 巨图)，这就需要缩小尺寸了
-        // 从 0.8 开始，之后每次缩放因子再乘 0.9
+        // 从 0.8 开始，之后每次缩放因子再乘 0.9，始终以原图为基准
         var scaleFactor = 0.8f
-        var currentBitmap = originalBitmap
-
-        // Runs only when quality 45 was still too big. Each pass scales the previous scaled
-        // bitmap, so factors compound: 0.8 of the original, then 0.72 of that (0.576 overall). At
-        // most 20 passes run before scaleFactor falls to 0.1 or below.
+
+        // Runs only when quality 45 was still too big. Every pass scales originalBitmap itself, so
+        // the factors do not compound: 0.8 of the original, then 0.72, then 0.648. At most 20
+        // passes run before scaleFactor falls to 0.1 or below.
         while (outputStream.size() > maxSizeBytes && scaleFactor > 0.1f) {
             outputStream.reset()
 
-            val newWidth = (currentBitmap.width * scaleFactor).toInt()
-            val newHeight = (currentBitmap.height * scaleFactor).toInt()
+            // createScaledBitmap rejects a zero dimension, so a very narrow image stops at 1 pixel.
+            val newWidth = (originalBitmap.width * scaleFactor).toInt().coerceAtLeast(1)
+            val newHeight = (originalBitmap.height * scaleFactor).toInt().coerceAtLeast(1)
 
             // 生成新的缩小图
-            val scaledBitmap = Bitmap.createScaledBitmap(currentBitmap, newWidth, newHeight, true)
+            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
 
             // 以质量 70 压缩新的缩小图
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
 
-            // 清理上一次的迭代 Bitmap (如果不是原图)
-            if (currentBitmap != originalBitmap) {
-                currentBitmap.recycle()
-            }
-            currentBitmap = scaledBitmap
+            // 编码后立即回收缩小图 (尺寸不变时返回的可能就是原图)
+            if (scaledBitmap != originalBitmap) {
+                scaledBitmap.recycle()
+            }
 
             // 准备下一次循环：如果还是太大，再缩小 10%
             scaleFactor *= 0.9f
@@ -271,15 +281,84 @@
         val compressedBytes = outputStream.toByteArray()
         outputStream.close()
 
-        // 清理引用
-        if (currentBitmap != originalBitmap) {
-            // originalBitmap is not recycled here because the caller owns it. uploadImageFromUri
-            // recycles its decoded bitmap after this returns.
-            currentBitmap.recycle()
-        }
-
+        // originalBitmap is not recycled here because the caller owns it. uploadImageFromUri
+        // recycles its decoded bitmap after this returns.
         return@withContext compressedBytes
     }
 
-    companion object
+    // [Helper] 解码超大静态图，并按 EXIF 方向转正；无法解码时返回 null
+    private fun decodeUprightBitmap(imageBytes: ByteArray): Bitmap? {
+        // The first decode reads only the dimensions, before any pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decodedBitmap =
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions) ?: return null
+
+        val matrix = orientationMatrix(readExifOrientation(imageBytes)) ?: return decodedBitmap
+        val uprightBitmap = Bitmap.createBitmap(
+            decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true
+        )
+        if (uprightBitmap != decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    // [Helper] 计算采样率 (2 的幂)，使解码后的像素数不超过 MAX_DECODED_PIXELS
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        val pixelCount = width.toLong() * height
+        var sampleSize = 1
+        while (pixelCount / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // [Helper] 读取 EXIF 方向
+    private fun readExifOrientation(imageBytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24. Older versions, and files with
+        // unreadable metadata, are treated as already upright.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            ExifInterface(ByteArrayInputStream(imageBytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // [Helper] EXIF 方向对应的变换矩阵；无需变换时返回 null
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    companion object {
+        // About 80 MB at 4 bytes per pixel.
+        private const val MAX_DECODED_PIXELS = 20_000_000L
+    }
 }
